If the model is created with a null tool path, `getToolPath()` returns null instead of an Optional. Anything that relies on the Optional then breaks, including seeding a builder from such a model. The model should always report a missing tool path as an empty Optional.

The constructor copies the server set and directory map, and turns null collections into empty ones. The tool path gets no such treatment: `this.toolPath = toolPath` stores null as it is, and the comment beside it says so on purpose. The getter's type promises an Optional, but a model built with a null argument hands back null. The seeded builder then fails right away, because `builder(model)` calls `model.getToolPath().orElse(null)`, which throws NullPointerException on a null reference. A null can arrive from any direct constructor call. It can probably also arrive through deserialization, when the creator receives no value for the property.

The fix belongs in the constructor, where the collections are already normalized. A null toolPath should become `Optional.empty()`, so the field can never be null. I could instead guard the builder's seeding call. That would fix only one symptom and leave every other caller of `getToolPath()` exposed.

Once the field is never null, the null branches for `toolPath` in `equals` and `hashCode` are dead. I will reduce them to plain `toolPath.equals(that.toolPath)` and `toolPath.hashCode()`. The constructor comment claims that equals and hashCode tolerate a null toolPath, so it has to be rewritten. One change is visible to callers: a model built with a null tool path now equals one built with `Optional.empty()`, where before the two were unequal even though they already hashed the same, since `Optional.empty().hashCode()` is 0. That matches the builder, which already maps a null string to `Optional.ofNullable(null)`.

Take `new CapitaUserModuleModel(null, null, null)`. Today `getToolPath()` returns null, and `CapitaUserModuleModel.builder(model)` throws NullPointerException. With the change, `getToolPath()` returns `Optional.empty()`. `builder(model).build()` then yields a model equal to the original, with the same hash code. A model built with `Optional.of("x")` behaves as before. A test should pin down all three points: the empty Optional, the successful round trip through the seeded builder, and equality with a model built from `Optional.empty()`.

@@ -29,9 +29,9 @@
   public CapitaUserModuleModel(@JsonProperty("toolPath") Optional<String> toolPath,
                                @JsonProperty("servers") Set<CapitaUserServerModel> servers,
                                @JsonProperty("directories") Map<CapitaDirectoryId, CapitaUserDirectoryModel> directories) {
-    // Stored as passed; unlike the collections, a null toolPath stays null, which equals and
-    // hashCode tolerate.
-    this.toolPath = toolPath;
+    // A null toolPath is normalised to an empty Optional, like the null collections below, so
+    // getToolPath() never returns null.
+    this.toolPath = toolPath != null ? toolPath : Optional.empty();
     this.servers = servers != null ? Sets.newHashSet(servers) : Collections.emptySet();
     this.directories = directories != null ? Maps.newHashMap(directories) : Collections.emptyMap();
   }
@@ -56,14 +56,14 @@
 
     final CapitaUserModuleModel that = (CapitaUserModuleModel) o;
 
-    if (toolPath != null ? !toolPath.equals(that.toolPath) : that.toolPath != null) return false;
+    if (!toolPath.equals(that.toolPath)) return false;
     if (servers != null ? !servers.equals(that.servers) : that.servers != null) return false;
     return directories != null ? directories.equals(that.directories) : that.directories == null;
   }
 
   @Override
   public int hashCode() {
-    int result = toolPath != null ? toolPath.hashCode() : 0;
+    int result = toolPath.hashCode();
     result = 31 * result + (servers != null ? servers.hashCode() : 0);
     result = 31 * result + (directories != null ? directories.hashCode() : 0);
     return result;
